The push receiver repeats the same date-formatting expression in three log lines, and it builds its alarm PendingIntent twice with the same arguments except for the flags. Changing the log timestamp format or the intent setup today means touching every copy in step. The receiver should format log times in one place and create the PendingIntent once. Alarm timing, targets and log texts must stay exactly as they are.

The receiver writes a timestamp into three log lines. Two are in checkAndNotify, for the posted case and the foreground case. The third is in scheduleTask. Each one builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The checkAndNotify lines format Calendar.getInstance().getTime(), and scheduleTask formats the long nextRunTime directly. createPendingIntent has a similar problem. Both branches of its Build.VERSION.SDK_INT check call PendingIntent.getBroadcast(mContext, 0, intent, ...) and differ only in whether FLAG_IMMUTABLE is OR-ed onto FLAG_UPDATE_CURRENT. So the request code and intent appear twice, and a later change to either could easily reach only one branch.

For the timestamps I want one private static helper that takes wall-clock milliseconds and returns the formatted string. It will still create a fresh SimpleDateFormat on every call. A shared static instance looks tempting, but SimpleDateFormat is not thread-safe, and checkAndNotify runs inside an Rx pipeline, so sharing would add a risk that the present code does not have. The checkAndNotify callers will pass Calendar.getInstance().getTimeInMillis(). That is the same instant getTime() gives, it keeps the Calendar import in use, and it lets all three callers share one signature. scheduleTask already passes a long to format, which boxes it to a Long, and DateFormat handles a Number as milliseconds. Routing a long through the helper therefore gives the same text.

For createPendingIntent I will start a local flags value at FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE only from Android M on, and make a single getBroadcast call. The existing comment mixes two facts. One is that request code 0 with the same action reuses the PendingIntent, so a new alarm replaces the pending one. The other is that FLAG_IMMUTABLE is added from M. I will split it so that each fact sits next to the line it describes: the immutability note inside the version check, and the replacement note above the single call. Keeping two getBroadcast calls and only moving the comment would leave the duplication in place, so that alternative does nothing for the problem.

Here is the behaviour on both kinds of device. On API 23 or later with ACTION_COME_NI_NOTIFICATION, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE both today and afterwards. On API 22 they are FLAG_UPDATE_CURRENT alone in both cases. Request code 0, the target class, the action and FLAG_INCLUDE_STOPPED_PACKAGES on the intent do not change, so an alarm set again for the same action still replaces the earlier one. Log texts keep their prefixes ("do task Notification--->Come in_left!", "Our activity is front, not need to execute!", "scheduleTask(...)--->") followed by the same pattern. For example, a stored next run time that falls at 9:30 in the morning on 5 March 2024 local time is still logged as "2024-03-05 09:30:00".

Nothing outside the file depends on these private pieces. The public action constants and NOTIFICATION_ID stay as they are. The existing receiver test already checks the right things: the scheduled alarm's saved intent still carries ACTION_COME_NI_NOTIFICATION, and its trigger time still equals AppPreferences.getNextRunTime for that action. It is worth running that test on both an M-or-later SDK and a pre-M SDK so that the flag path for each version is exercised.

@@ -83,13 +83,13 @@
                 // arrives.
                 if (!UpdateInstaller.isAppInForeground(mContext)) {
                     NotificationHelper.getInstance(mContext).dispatch(NotificationHelper.TYPE_APP, null);
-                    Logger.logWarn(TAG, "do task Notification--->Come in_left!" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+                    Logger.logWarn(TAG, "do task Notification--->Come in_left!" + formatTime(Calendar.getInstance().getTimeInMillis()));
                     // Stores the next run time first. The schedule broadcast sent next, when it
                     // arrives in onReceive, reads that time in scheduleTask.
                     CommonUtils.scheduleNotification(ACTION_COME_NI_NOTIFICATION);
                     CommonUtils.sendBroadcastAction(ACTION_SCHEDULE_COME_NI_NOTIFICATION);
                 } else {
-                    Logger.logWarn(TAG, "Our activity is front, not need to execute!" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+                    Logger.logWarn(TAG, "Our activity is front, not need to execute!" + formatTime(Calendar.getInstance().getTimeInMillis()));
                 }
             }
         }).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
@@ -127,7 +127,15 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, nextRunTime, pi);
         }
-        Logger.logWarn(TAG, "scheduleTask(" + action + ")--->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(nextRunTime));
+        Logger.logWarn(TAG, "scheduleTask(" + action + ")--->" + formatTime(nextRunTime));
+    }
+
+    /**
+     * Formats wall-clock milliseconds for this receiver's log lines. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(timeMillis);
     }
 
     private PendingIntent createPendingIntent(String action) {
@@ -135,13 +143,14 @@
         intent.setAction(action);
         // Lets the broadcast reach the app even while it is in the stopped state.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 with the same action yields the same PendingIntent each time, so a
-            // new alarm replaces the one still pending for that action. FLAG_IMMUTABLE is added
-            // from Android M.
-            return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_IMMUTABLE is added from Android M.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with the same action yields the same PendingIntent each time, so a new
+        // alarm replaces the one still pending for that action.
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
     }
 
     private long getTriggerTime(String action) {
